Building the information block of a tour node in the legend tree is not repeatable. Every time the attribute rows are requested, a further "information" child with six more rows is appended, so refreshing a tour's details leaves stale duplicate blocks in the legend. Rebuilding the rows should replace the existing block in place, keeping it at the same position among the node's children. Callers also need a way to take the block away again and to reach the row shown for a given attribute without scanning the subtree. Today none of this is possible without manual tree surgery.

Right now `addAttributeNodes` creates a fresh `DefaultMutableTreeNode` labelled with the resolved "messages.default.information" text and appends it with `add(info)`. It then hangs six `AreaObjectMapAttributeNode` rows under it, one per constant of `AreaObjectMapAttribute`, all in black. The node keeps no reference to that child afterwards. Its own doc comment admits that a second call creates duplicate attribute rows.

The cause is simply that the method has no memory. It cannot find its previous information child, so it cannot replace or remove it. Everything the class knows about that child is lost as soon as the method returns. Any caller that wants fresh values shown after the underlying tour changed has only two options: build a second block, or walk the children and guess which one is the information node by its label. The same lack of memory means there is no cheap way to get at, say, the DISTANCE row in order to repaint it.

I want the tour node itself to own its information block. Concretely, I keep a field for the information child and an `EnumMap` from `AreaObjectMapAttribute` to the row created for it. `addAttributeNodes` becomes a rebuild. If a previous information child is still attached, I remember its child index, remove it, build the new one and insert it at that same index. If there is no attached previous child, I append, exactly as today. The six rows are produced by looping over `AreaObjectMapAttribute.values()`. The enum declares TOUR_TYPE, DISTANCE, DURATION, DIFFICULTY_LEVEL, PARCEL_LOCATION, SUM, which is the order of the six hand-written `info.add` calls, so the row order is unchanged. Each row still gets `this` and `Color.BLACK`.

Take a node that has two stop children, stopA and stopB, and no information block yet. The first call gives [stopA, stopB, info] with six rows under info, both under the present lines and under the new ones. A second call currently gives [stopA, stopB, info, info] with twelve attribute rows in total. With the rebuild it gives [stopA, stopB, info'], where info' holds six freshly created rows and sits at index 2. Keeping the index matters in a second case. Suppose the block was added first and stops came later, giving [info, stopA]. A rebuild must not move the block to the end. Removing at index 0 and inserting at index 0 leaves [info', stopA]. The index is always valid for `insert`: after removal the child count is one less, so the old index is at most the new child count.

I considered only checking whether an information child exists and returning early. That would stop duplicates, but it would also make the call useless for refreshing, because the rows would never be rebuilt. I also considered finding the old block by comparing labels. That breaks as soon as the message resolver returns a different text, and it could match a foreign child with the same label. Holding a direct reference is exact and cheap.

The awkward edge case is that the tree is mutable from outside. `DefaultMutableTreeNode` exposes `removeAllChildren`, `remove` and `insert`, and other legend code probably rearranges children. So the stored reference can go stale. I handle this with a private check: the stored information node counts only if it is non-null and its parent is still `this`. When the block has been detached externally, `addAttributeNodes` no longer tries to remove it. `remove(MutableTreeNode)` would throw for a node that is not a child. Instead it clears the map and appends a new block, which is the same outcome as today's first call.

A separate public `removeAttributeNodes` removes the attached block, if there is one, and forgets the rows. `addAttributeNodes` uses it internally after reading the index. That keeps removal logic in one place and lets a legend drop the details of a tour without touching its stops.

For access I add `getInformationNode` and `getAttributeNode(AreaObjectMapAttribute)`. Both go through the attachment check and return null when the block is gone, so a caller never gets rows that are no longer in the tree. This null is part of the contract of the new accessors, not a defensive afterthought: "no block shown" is a real state of the node, both before the first call and after removal.

The rows are typed as `AreaObjectMapAttributeNode<O>`. Their constructor takes an `AreaObjectTourMapNode<O>`, which probably means the class is generic in `O`. The diamond at the construction site infers that, as it already does in the present lines. The new map field is built from `EnumMap` and `Map`, which need imports next to the existing `java.util` ones. `EnumMap` is serializable, so the class stays serializable like its `DefaultMutableTreeNode` base. The existing `serialVersionUID` remains untouched, since nothing persists these legend nodes as far as I can tell.

Other behaviour stays put. `getAllStopNodes` still walks every child, including the information block, and still finds no stop nodes under it, because that block only holds attribute rows. `getString`, the getters for area, type, renderer and colour, and the abstract methods are not involved. The subclasses only implement `getTourInfo`, `getModelSum` and `getLogisticTourDto` and call `getString`, `getAreaObject` and `getModelSum`, so they compile unchanged. The legend tree listener only tests `instanceof AreaObjectTourMapNode`. The tree model still has to be told about structural changes by whoever triggers the rebuild, just as after today's `add`. This class does not hold a model, so I leave notification where it already lives.

The doc comment on `addAttributeNodes` now promises the opposite of the duplicate warning, so I rewrite it to describe the replacement at the same index. I also document the two new fields so the meaning of a null information node is explicit.

A test should pin down the following. After two calls the child count is unchanged from after one call, and exactly one information child with six rows exists. A rebuild keeps the block's index when it is first among other children. `getAttributeNode` returns, for each enum constant, the row at the position matching the constant's ordinal. After `removeAttributeNodes`, or after an external `removeAllChildren`, both accessors return null. A later `addAttributeNodes` in that state appends a fresh block without throwing.

@@ -15,7 +15,9 @@
 
 import java.awt.Color;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreeNode;
@@ -42,6 +44,18 @@
 	 */
 	private Color color;
 
+	/**
+	 * Information child built by addAttributeNodes; null until it is called and after
+	 * removeAttributeNodes.
+	 */
+	private DefaultMutableTreeNode informationNode;
+
+	/**
+	 * Attribute rows of the current information child, keyed by attribute.
+	 */
+	private final Map<AreaObjectMapAttribute, AreaObjectMapAttributeNode<O>> attributeNodes = new EnumMap<AreaObjectMapAttribute, AreaObjectMapAttributeNode<O>>(
+			AreaObjectMapAttribute.class);
+
 	public AreaObjectTourMapNode(AreaObjectModel area, O userObject, AreaObjectTourLegendType type) {
 		super(userObject);
 		this.area = area;
@@ -55,19 +69,39 @@
 	public abstract LogisticTourDto<PointEntityId> getLogisticTourDto();
 
 	/**
-	 * Adds a new information child on each call, so calling it twice creates duplicate attribute
-	 * rows.
+	 * Builds the information child with one row per attribute. A repeated call replaces the
+	 * previous information child at the same child index instead of adding a second one, so the
+	 * attribute rows never appear twice. If the previous information child was detached from this
+	 * node in the meantime, the new one is appended.
 	 */
 	public void addAttributeNodes() {
 		DefaultMutableTreeNode info = new DefaultMutableTreeNode(ModelEnviroment.getMessageResolver().resolveMessage(
 				"messages.default.information"));
-		add(info);
-		info.add(new AreaObjectMapAttributeNode<>(this, AreaObjectMapAttribute.TOUR_TYPE, Color.BLACK));
-		info.add(new AreaObjectMapAttributeNode<>(this, AreaObjectMapAttribute.DISTANCE, Color.BLACK));
-		info.add(new AreaObjectMapAttributeNode<>(this, AreaObjectMapAttribute.DURATION, Color.BLACK));
-		info.add(new AreaObjectMapAttributeNode<>(this, AreaObjectMapAttribute.DIFFICULTY_LEVEL, Color.BLACK));
-		info.add(new AreaObjectMapAttributeNode<>(this, AreaObjectMapAttribute.PARCEL_LOCATION, Color.BLACK));
-		info.add(new AreaObjectMapAttributeNode<>(this, AreaObjectMapAttribute.SUM, Color.BLACK));
+		int index = isInformationNodeAttached() ? getIndex(informationNode) : -1;
+		removeAttributeNodes();
+		for (AreaObjectMapAttribute attribute : AreaObjectMapAttribute.values()) {
+			AreaObjectMapAttributeNode<O> node = new AreaObjectMapAttributeNode<>(this, attribute, Color.BLACK);
+			info.add(node);
+			attributeNodes.put(attribute, node);
+		}
+		if (index >= 0) {
+			insert(info, index);
+		} else {
+			add(info);
+		}
+		informationNode = info;
+	}
+
+	/**
+	 * Removes the information child built by addAttributeNodes, if it is still attached to this
+	 * node, and forgets its attribute rows.
+	 */
+	public void removeAttributeNodes() {
+		if (isInformationNodeAttached()) {
+			remove(informationNode);
+		}
+		informationNode = null;
+		attributeNodes.clear();
 	}
 
 	public String getString() {
@@ -100,6 +134,25 @@
 		this.color = color;
 	}
 
+	/**
+	 * Returns the information child, or null if addAttributeNodes has not been called or the child
+	 * is no longer attached to this node.
+	 */
+	public DefaultMutableTreeNode getInformationNode() {
+		return isInformationNodeAttached() ? informationNode : null;
+	}
+
+	/**
+	 * Returns the row shown for the given attribute, or null if there is no attached information
+	 * child.
+	 */
+	public AreaObjectMapAttributeNode<O> getAttributeNode(AreaObjectMapAttribute attribute) {
+		if (!isInformationNodeAttached()) {
+			return null;
+		}
+		return attributeNodes.get(attribute);
+	}
+
 	public List<AreaStopNode<?>> getAllStopNodes() {
 		List<AreaStopNode<?>> nodes = new ArrayList<AreaStopNode<?>>();
 		getAllStopNodes(this, nodes);
@@ -120,4 +173,8 @@
 		}
 	}
 
+	private boolean isInformationNodeAttached() {
+		return informationNode != null && informationNode.getParent() == this;
+	}
+
 }
